Parsing a find-user reply can leave stale or doubled data behind. The two lists are filled by appending to the same objects every time, so parsing a second reply into the same response object stacks its entries on top of the first. A DriftPassInfo handed out earlier then silently grows as well. A rejected reply, or one that breaks partway, also leaves the previous reply's info and lists in place. After any parse, the info and both lists should describe exactly that one reply, and be cleared when it was not parsed successfully.

Today parserResponse treats the response object's state as something to add to. TRANLIST and STARTLIST are created once, when the field is initialised. The two loops call TRANLIST.add and STARTLIST.add on those same objects, and info.TRANLIST and info.STARTLIST are then pointed at them. info is only assigned after the RETURECODE check. Nothing ever empties the lists, and nothing sets info back to null.

That causes three related faults. First, a second call appends to the lists the first call filled. Take a successful reply with two TRAN entries and one START entry. After the first call getTRANLIST has two entries and getSTARTLIST has one. Parse the same reply again on the same object and they hold four and two. The new DriftPassInfo points at those inflated lists, and so does the DriftPassInfo from the first call, because both share the list objects. That matters because at least one caller keeps the result of getInfo beyond the handler, in an application-wide field. A later parse on the same response object would reach into a DriftPassInfo someone is already holding.

Second, a reply whose RETURECODE is not "success" sets isValid to false and returns before touching info or the lists. If the object had parsed a good reply earlier, getInfo still returns that old DriftPassInfo and the getters still return its lists. Callers that look at getInfo or the lists without rechecking validity would show stale data. The existing comment promises that getInfo returns null until a successful reply has been parsed. That only holds for the very first call.

Third, info is assigned and its flat fields copied before the list sections are read. If reading a list section throws, for instance because the reply probably lacks a TRANLIST element and selectSingleNode hands back nothing, the object is left half-updated. info holds the new flat fields while TRANLIST still holds whatever the previous call left.

I want every call to start from a clean slate and publish its result in one step. At the top of parserResponse I set info to null and give TRANLIST and STARTLIST fresh empty ArrayLists. Every way out then leaves a consistent state: a load failure, a non-success RETURECODE, or an exception part-way. No info, and empty lists rather than nulls, so code that iterates the getter's result keeps working. The success path then builds into locals: a DriftPassInfo called parsed and two new lists, tranList and startList. Only after both list sections have been read does it assign TRANLIST, STARTLIST and info together.

The obvious lighter option is to call clear on the existing lists at the start and keep appending to them. I am not doing that. clear would empty the very list objects an earlier DriftPassInfo still points at, so a caller holding the old info would see its lists vanish. That is the same sharing problem in another form. Fresh list objects per call keep each DriftPassInfo tied to the lists from its own reply. I also considered only moving the info assignment below the loops. That fixes the half-updated case but not the accumulation or the stale data after a rejected reply, so the reset at the top is still needed.

Building the flat fields into a local rather than into info directly matters for the exception case. With the reset at the top, an exception between the flat fields and the lists would otherwise leave a non-null info with no lists. With a local, info stays null until the very end. The field and the list wiring keep the same shape as before. parsed.TRANLIST and parsed.STARTLIST point at the same objects the getters return, so the documented sharing between info and the getters still holds within one parse.

The order of entries is unchanged, because the loops are the same apart from the target list. The count is still read once before each loop. The PHONE, TRANSACTIONSNAME and LIKETYPENAME fields are still read through selectNodeCDATA, and the rest through selectSingleNodeText. The return value is still isValid in every path. A caller that creates one response per request and parses it once sees exactly what it saw before. The info has the same fields and the lists have the same entries. On a rejected first reply getInfo is null and the lists are empty, as they already were in that case.

What a caller could notice is new only on re-use. getTRANLIST and getSTARTLIST return a different list object after each parse rather than one object forever. getInfo returns null after a failed parse even if an earlier parse succeeded. The lists are empty after a failed parse rather than holding old entries. The class comment, the field comment and the comment above the old info creation all describe the old behaviour, so I rewrite them. I also give getInfo a short doc comment saying it is null unless the most recent parse succeeded.

A test should pin down four things. Parsing the same successful reply twice on one object yields two TRAN and one START entries, not four and two, in reply order. The DriftPassInfo from the first parse still has two and one entries after the second parse. A reply with RETURECODE "fail" after a good reply leaves getInfo null, both lists empty and the method returning false. getInfo().TRANLIST and getTRANLIST() are the same object after a successful parse, and likewise for STARTLIST. If the test setup allows a reply without a STARTLIST element, it should also check that the object comes out with info null and empty lists. That case depends on what selectSingleNode returns for a missing element, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML reply for REQ_FINDUSERCOMMAND into one DriftPassInfo and two lists.
- * parserResponse loads the text into an XmlNode, which sets the inherited isValid, and a
- * RETURECODE other than success turns it false and stops. On success it copies the flat fields
- * into info. It then fills TRANLIST from each TRAN child of TRANLIST and STARTLIST from each START
- * child of STARTLIST, and hands both lists to info while also exposing them through getters.
+ * parserResponse first drops the result of any earlier call, then loads the text into an XmlNode,
+ * which sets the inherited isValid, and a RETURECODE other than success turns it false and stops.
+ * On success it copies the flat fields into a new DriftPassInfo and reads TRANLIST from each TRAN
+ * child of TRANLIST and STARTLIST from each START child of STARTLIST into new lists. Only once the
+ * whole reply has been read are info and both lists published together, so info and the getters
+ * always describe the same single reply.
  */
 package com.welmerex.ebookdrift.event;
 
@@ -20,8 +22,9 @@
 
 public class RspFindUserCommand extends RspKCoolEvent {
 	/**
-	 * Filled by parserResponse and also assigned to info.TRANLIST, so the getter and info refer to
-	 * the same list object; STARTLIST is shared with info in the same way.
+	 * Replaced by parserResponse on every call: emptied at the start, then set to the new list read
+	 * from the reply, which is also assigned to info.TRANLIST, so the getter and info refer to the
+	 * same list object; STARTLIST is replaced and shared with info in the same way.
 	 */
 	private List<TranInfo> TRANLIST = new ArrayList<TranInfo>();
 	private List<BookStartInfo> STARTLIST = new ArrayList<BookStartInfo>();
@@ -33,6 +36,11 @@
 
 	@Override
 	public boolean parserResponse(String responseContent) {
+		// Forget the result of any earlier call first, so a rejected or broken reply leaves no
+		// info and no list entries from a previous reply behind.
+		info = null;
+		TRANLIST = new ArrayList<TranInfo>();
+		STARTLIST = new ArrayList<BookStartInfo>();
 		
 		XmlNode xmlnode = new XmlNode();
 		isValid = xmlnode.loadXml(responseContent);			
@@ -42,53 +50,64 @@
 				isValid = false;
 				return isValid;
 			}
-			// info is created only after the success check, so getInfo returns null until a
-			// successful reply has been parsed.
-			info = new DriftPassInfo();
-			info.COMID = xmlnode.selectSingleNodeText("COMID");
-			info.USERID =  xmlnode.selectSingleNodeText("USERID");
+			// The reply is read into locals and only published once all of it has been read, so
+			// getInfo stays null unless this call parsed a successful reply completely.
+			DriftPassInfo parsed = new DriftPassInfo();
+			parsed.COMID = xmlnode.selectSingleNodeText("COMID");
+			parsed.USERID =  xmlnode.selectSingleNodeText("USERID");
 			// PHONE, TRANSACTIONSNAME and LIKETYPENAME are read through selectNodeCDATA rather
 			// than selectSingleNodeText, unlike the other flat fields.
-			info.PHONE = xmlnode.selectNodeCDATA("PHONE");
-			info.TRANSACTIONS = xmlnode.selectSingleNodeText("TRANSACTIONS");
-			info.LIKETYPE =  xmlnode.selectSingleNodeText("LIKETYPE");
-			info.SENDBOOK = xmlnode.selectSingleNodeText("SENDBOOK");
-			info.LOOKBOOK =  xmlnode.selectSingleNodeText("LOOKBOOK");
-			info.RECEIVEBOOK = xmlnode.selectSingleNodeText("RECEIVEBOOK");
-			info.CHANCESIZE = xmlnode.selectSingleNodeText("CHANCESIZE");
-			info.RECSIZE =  xmlnode.selectSingleNodeText("RECSIZE");
-			info.TRANSACTIONSNAME = xmlnode.selectNodeCDATA("TRANSACTIONSNAME");
-			info.LIKETYPENAME = xmlnode.selectNodeCDATA("LIKETYPENAME");
+			parsed.PHONE = xmlnode.selectNodeCDATA("PHONE");
+			parsed.TRANSACTIONS = xmlnode.selectSingleNodeText("TRANSACTIONS");
+			parsed.LIKETYPE =  xmlnode.selectSingleNodeText("LIKETYPE");
+			parsed.SENDBOOK = xmlnode.selectSingleNodeText("SENDBOOK");
+			parsed.LOOKBOOK =  xmlnode.selectSingleNodeText("LOOKBOOK");
+			parsed.RECEIVEBOOK = xmlnode.selectSingleNodeText("RECEIVEBOOK");
+			parsed.CHANCESIZE = xmlnode.selectSingleNodeText("CHANCESIZE");
+			parsed.RECSIZE =  xmlnode.selectSingleNodeText("RECSIZE");
+			parsed.TRANSACTIONSNAME = xmlnode.selectNodeCDATA("TRANSACTIONSNAME");
+			parsed.LIKETYPENAME = xmlnode.selectNodeCDATA("LIKETYPENAME");
 			
 			XmlNode node = xmlnode.selectSingleNode("TRANLIST");
 			XmlNodeList nodeLists = node.selectChildNodes("TRAN");
 			
 			// Entries keep the order of the TRAN nodes in the reply, and the count is read once
 			// before the loop starts.
+			List<TranInfo> tranList = new ArrayList<TranInfo>();
 			for (int i = 0, count = nodeLists.count(); i < count; i++) {			
 				XmlNode _node = nodeLists.get(i);
 				TranInfo _info =new TranInfo();
 				_info.TRANID = _node.selectSingleNodeText("TRANID");
 				_info.TRANNAME = _node.selectNodeCDATA("TRANNAME");
-				TRANLIST.add(_info);
+				tranList.add(_info);
 			}
-			info.TRANLIST = TRANLIST;
+			parsed.TRANLIST = tranList;
 			
 			node = xmlnode.selectSingleNode("STARTLIST");
 			nodeLists = node.selectChildNodes("START");
+			List<BookStartInfo> startList = new ArrayList<BookStartInfo>();
 			for (int i = 0, count = nodeLists.count(); i < count; i++) {			
 				XmlNode _node = nodeLists.get(i);
 				BookStartInfo _info = new BookStartInfo();
 				_info.STARTID = _node.selectSingleNodeText("STARTID");
 				_info.STARTNAME = _node.selectNodeCDATA("STARTNAME");
-				STARTLIST.add(_info);
+				startList.add(_info);
 			}
-			info.STARTLIST = STARTLIST;
+			parsed.STARTLIST = startList;
+			
+			// Publish this reply's result in one step.
+			TRANLIST = tranList;
+			STARTLIST = startList;
+			info = parsed;
 		}	
 
 		return isValid;
 	}
 
+	/**
+	 * Returns the info of the most recent parserResponse call, or null if that call did not
+	 * parse a successful reply completely.
+	 */
 	public DriftPassInfo getInfo() {
 		return info;
 	}
